The station bean returns every numeric column (OP_ID, STATE, STATION_ID, ORG_ID, DONE_CODE, ORGANIZE_ID, STATION_TYPE_ID) as a primitive. Once a column has been cleared with its set*Null method, or was never filled, callers cannot tell that apart from a real zero. The only advice the class gives is a comment telling callers to read the raw value through `get` with the column name. That matters most for STATE, where 0 is a value callers really set.

Each numeric column should offer a direct way to ask whether its current value is null and whether its initial value was null.

Every numeric property of this bean follows one pattern. The init and set methods box the primitive into a Long or an Integer. The set*Null method stores null under the column name. The getters pass the stored object through DataType.getAsLong or DataType.getAsInt and return a primitive. The *InitialValue getters do the same against getOldObj. The outcome is that a null in the container comes back as some plain number, most probably 0. Nothing in the typed interface of the bean says whether that number was stored or made up by the conversion.

The file already admits this gap. The javadoc above getOpId says a column cleared by setOpIdNull "can't be told apart through this getter" and tells the reader to use `get` if null matters. That advice forces callers to repeat the column's string literal, "OP_ID", at their own call site. The constants at the top of the class exist to avoid exactly that, and another comment already complains that the literals are spread through the property methods. It is also given only for OP_ID, though STATE, STATION_ID, ORG_ID, DONE_CODE, ORGANIZE_ID and STATION_TYPE_ID all have the same problem.

STATE shows why this is more than tidiness. The station DAO sets a bean's state with setState(0), so 0 is a real state value in this program. A caller that reads getState() and gets 0 cannot tell whether the row was put into state 0 or whether STATE was never set or was cleared with setStateNull. The id columns are similar. The DAO builds a fresh BOSecStationBean and fills only some columns. ORG_ID, for instance, is left alone while ORGANIZE_ID is set, so getOrgId on such a bean probably reports 0 for a column that holds nothing.

I want one boolean check per numeric column for the current value and one for the initial value, named after the existing property names: isOpIdNull and isOpIdInitialValueNull, isStateNull and isStateInitialValueNull, and so on for the other five. Each reads the raw object, through get for the current value and through getOldObj for the initial one, and compares it with null. That mirrors the existing getter pair exactly. The getter and its initial-value twin already split on get versus getOldObj, so the null checks split the same way, and a caller comparing old and new can do it for nullness as well as for value.

The code suggests some alternatives, and I reject them. I could change the getters to return Long and Integer, but that breaks every caller. The DAO passes getStationId() into BOSecStationEngine.getBean, and a test concatenates st.getStationId() into a request string. Those must keep compiling and keep their current values. I could also add boxed getters such as getOpIdObject, but that doubles the getter surface and still leaves callers to null-check a wrapper. A plain boolean predicate answers the one missing question and changes nothing that exists. A single generic isNull(String column) would bring back the string literal at the call site, which is the thing I am trying to remove.

The string columns (NAME, NOTES, WORK_DESC, CODE) and the date columns (EXPIRE_DATE, VALID_DATE, DONE_DATE, CREATE_DATE) do not need this. Their getters return object types, and DataType.getAsString and getAsDateTime can hand back null themselves, so the caller can already see the absence. I limit the change to the seven columns whose getters return primitives. That is the set that shares the problem the existing comment describes for OP_ID.

The OP_ID javadoc becomes false once the checks exist, because it points callers at `get`. I rewrite it to say the getter still returns a primitive and to point at isOpIdNull. It also notes that every numeric column has a matching check, so a reader who lands on that one comment learns the whole pattern. I keep the first clause about setOpIdNull, since that behaviour of getOpId does not change.

Each new method gets a short javadoc of its own, like the rest of the file. It says which column it inspects and whether it looks at the current value or the value before the current changes. The literals inside the new methods are spelled the same as in the neighbouring getters. That keeps them consistent with the existing "rename must change both places" caveat and adds no third spelling.

Two examples. Take a new BOSecStationBean on which the caller calls setStateNull. Today getState() probably returns 0, and the only way to learn that nothing is stored is this.get("STATE") == null. With the checks, getState() still returns the same number, and isStateNull() returns true. If the caller instead calls setState(0), getState() returns 0 in both versions and isStateNull() returns false. Only now can the two cases be told apart without a literal.

Second, take a bean loaded from the database with STATION_TYPE_ID holding 5, then changed with setStationTypeIdNull. getStationTypeIdInitialValue() returns 5 and getStationTypeId() probably returns 0. isStationTypeIdInitialValueNull() is false and isStationTypeIdNull() is true. That tells a caller plainly that the column went from a value to null, not from 5 to 0.

Edge cases. For a bean that was never loaded, getOldObj on any column probably returns null, so the *InitialValueNull checks report true on fresh beans. That matches what the existing *InitialValue getters imply, since they convert the same null. If the container holds a non-null object that DataType converts to 0, the check reports false, and that is correct: the column is not null. The checks never throw beyond what get and getOldObj already might, and they do not touch the dirty state of the container.

The new methods live on the bean class only. IBOSecStationValue is declared elsewhere and I leave it alone, so callers that hold the interface type will not see them until it is extended. That is a separate step. The DAO and the tests use the concrete class, so they can call the checks right away. Nothing existing changes signature, result or exception, and S_TYPE, the constants and setObjectType are untouched.

A test should build a BOSecStationBean and pin down that is*Null is true after each set*Null and false after setting 0, for every one of the seven columns, with STATE checked through the int path. It should also load or init a value, clear it, and assert that the current and initial null checks disagree, so a future mix-up between get and getOldObj in any pair is caught.

@@ -155,7 +155,8 @@
 
     /**
      * Returns a primitive, so a column cleared by setOpIdNull can't be told apart through this
-     * getter; read the raw value with get if null matters.
+     * getter; check isOpIdNull first if null matters. Every numeric column of this bean has the
+     * same pair of is*Null and is*InitialValueNull checks.
      */
     public long getOpId()
     {
@@ -165,6 +166,23 @@
     public long getOpIdInitialValue()
     {
         return DataType.getAsLong(this.getOldObj("OP_ID"));
+    }
+
+    /**
+     * True when OP_ID currently holds no value, which getOpId would report as a plain number.
+     */
+    public boolean isOpIdNull()
+    {
+        return this.get("OP_ID") == null;
+    }
+
+    /**
+     * True when OP_ID held no value before the current changes; reads getOldObj like
+     * getOpIdInitialValue.
+     */
+    public boolean isOpIdInitialValueNull()
+    {
+        return this.getOldObj("OP_ID") == null;
     }
 
     // 方法：状态
@@ -197,6 +215,23 @@
         return DataType.getAsInt(this.getOldObj("STATE"));
     }
 
+    /**
+     * True when STATE currently holds no value, which getState would report as a plain number.
+     */
+    public boolean isStateNull()
+    {
+        return this.get("STATE") == null;
+    }
+
+    /**
+     * True when STATE held no value before the current changes; reads getOldObj like
+     * getStateInitialValue.
+     */
+    public boolean isStateInitialValueNull()
+    {
+        return this.getOldObj("STATE") == null;
+    }
+
     // 方法：岗位名称
     // 属性：NAME
     // 类型：VARCHAR
@@ -254,6 +289,24 @@
         return DataType.getAsLong(this.getOldObj("STATION_ID"));
     }
 
+    /**
+     * True when STATION_ID currently holds no value, which getStationId would report as a plain
+     * number.
+     */
+    public boolean isStationIdNull()
+    {
+        return this.get("STATION_ID") == null;
+    }
+
+    /**
+     * True when STATION_ID held no value before the current changes; reads getOldObj like
+     * getStationIdInitialValue.
+     */
+    public boolean isStationIdInitialValueNull()
+    {
+        return this.getOldObj("STATION_ID") == null;
+    }
+
     // 方法：机构标识
     // 属性：ORG_ID
     // 类型：INTEGER
@@ -284,6 +337,23 @@
         return DataType.getAsLong(this.getOldObj("ORG_ID"));
     }
 
+    /**
+     * True when ORG_ID currently holds no value, which getOrgId would report as a plain number.
+     */
+    public boolean isOrgIdNull()
+    {
+        return this.get("ORG_ID") == null;
+    }
+
+    /**
+     * True when ORG_ID held no value before the current changes; reads getOldObj like
+     * getOrgIdInitialValue.
+     */
+    public boolean isOrgIdInitialValueNull()
+    {
+        return this.getOldObj("ORG_ID") == null;
+    }
+
     // 方法：数据生效日期
     // 属性：VALID_DATE
     // 类型：DATE
@@ -396,6 +466,24 @@
         return DataType.getAsLong(this.getOldObj("DONE_CODE"));
     }
 
+    /**
+     * True when DONE_CODE currently holds no value, which getDoneCode would report as a plain
+     * number.
+     */
+    public boolean isDoneCodeNull()
+    {
+        return this.get("DONE_CODE") == null;
+    }
+
+    /**
+     * True when DONE_CODE held no value before the current changes; reads getOldObj like
+     * getDoneCodeInitialValue.
+     */
+    public boolean isDoneCodeInitialValueNull()
+    {
+        return this.getOldObj("DONE_CODE") == null;
+    }
+
     // 方法：备注
     // 属性：NOTES
     // 类型：VARCHAR
@@ -452,6 +540,24 @@
         return DataType.getAsLong(this.getOldObj("ORGANIZE_ID"));
     }
 
+    /**
+     * True when ORGANIZE_ID currently holds no value, which getOrganizeId would report as a
+     * plain number.
+     */
+    public boolean isOrganizeIdNull()
+    {
+        return this.get("ORGANIZE_ID") == null;
+    }
+
+    /**
+     * True when ORGANIZE_ID held no value before the current changes; reads getOldObj like
+     * getOrganizeIdInitialValue.
+     */
+    public boolean isOrganizeIdInitialValueNull()
+    {
+        return this.getOldObj("ORGANIZE_ID") == null;
+    }
+
     // 方法：岗位类型标识
     // 属性：STATION_TYPE_ID
     // 类型：INTEGER
@@ -482,6 +588,24 @@
         return DataType.getAsLong(this.getOldObj("STATION_TYPE_ID"));
     }
 
+    /**
+     * True when STATION_TYPE_ID currently holds no value, which getStationTypeId would report as
+     * a plain number.
+     */
+    public boolean isStationTypeIdNull()
+    {
+        return this.get("STATION_TYPE_ID") == null;
+    }
+
+    /**
+     * True when STATION_TYPE_ID held no value before the current changes; reads getOldObj like
+     * getStationTypeIdInitialValue.
+     */
+    public boolean isStationTypeIdInitialValueNull()
+    {
+        return this.getOldObj("STATION_TYPE_ID") == null;
+    }
+
     // 方法：岗位职责
     // 属性：WORK_DESC
     // 类型：VARCHAR
